The finance record list can be narrowed by trade type and by a begin and end time, but choosing a filter has no effect on its own. The screen keeps showing the old records until the user pulls the list, and scrolling further appends records of the new filter below those of the old one. The host screen should be able to set all three values together, or clear them, and have the list start again from the first page. This should also work before the screen is ready, and late replies for a previous filter must not end up in the list.

The filter consists of three public fields, `tradeType`, `beginTime` and `endTime`, which `loadRecords` reads each time it builds a request. Assigning them does nothing by itself. The comment above them says as much: a change takes effect on the next load, and that load should start from page 1. Whoever sets the fields therefore has to reset `pageNum` and call `loadRecords` too, in the right order, and nothing enforces that.

The visible consequence is easy to work out. Suppose the user has scrolled so that `pageNum` is 2 with `tradeType` 0, and the host assigns `tradeType` 3. Nothing is requested. If the user scrolls on, `onLoadMore` raises `pageNum` to 3 and asks for page 3 of type 3. The first two pages of the new filter are never fetched, and the rows that do come back probably land below rows of type 0. What I want is a single step that sets `tradeType` to 3, puts `pageNum` at 1 and sends the request.

I add `applyFilter`, taking all three values, and `clearFilter`, which calls it with `defaultFilter` and two nulls. Passing the three together matters because a begin time without its matching end time would cost a wasted request for a range nobody chose. Null is already an accepted value for the times, since the field comment says it is sent as a null map value. Clearing therefore needs no new convention towards the server.

I considered private fields with a setter for each, but rejected that. The fields are public, and other classes probably read or assign them, so they stay as they are and a direct assignment keeps its present meaning. I also decide against skipping the reload when the new values equal the current ones. A host may have assigned a field directly and then call `applyFilter` with the same value, and in that case the list really is out of date.

Timing needs care. The host activity creates this fragment with its plain constructor and adds it to a list of fragments, so a filter may well be chosen before the fragment is attached or has a view model. Loading then would fail, because `loadRecords` needs the view model and the loading popup needs an activity. `applyFilter` therefore checks `isAdded()` and `viewModel != null` and otherwise only remembers the values. `onPostInit` starts the postponed load after both observers are registered. If no filter has been applied, `onPostInit` sends nothing, as now.

The remembering is done by one flag, `awaitingFirstPage`. It becomes true in `applyFilter` and goes back to false when a successful reply for page 1 arrives under the current filter. I prefer that to a flag meaning only that a load was postponed, because it also covers the case where the load went out and failed. It starts false, so a fragment that never has a filter applied behaves as it does today.

The failed first page is the less obvious case. The old rows are probably still on screen then, with `pageNum` at 1 and the new filter in the fields. A load-more that always increments would ask for page 2 and continue the old list with it. With the flag set, `onLoadMore` leaves `pageNum` at 1 and asks for the first page again. Once that page has arrived, load-more counts up as before.

Then there are replies already on their way. Each request takes a snapshot of the page it asked for, but a page number says nothing about the filter. If page 1 of type 0 is slow and page 1 of type 3 is quick, the late reply for type 0 reaches the subscriber last and can replace the correct rows. I add a counter, `filterGeneration`, raised by each `applyFilter`, and `loadRecords` keeps its own copy beside `requestedPage`. A reply whose copy no longer matches is dropped ahead of `doOnNext`, so it can neither reach the list nor clear the flag.

`onLoadMore` raises the counter as well when it repeats page 1. Otherwise a first attempt that was slow rather than failed could deliver a second copy of page 1 after the user had moved to page 2. The cost is that an impatient user can discard a reply that was about to arrive, but the replacement request asks for the same rows, so I accept that.

The rollback after an error needs the same check, since an error passes by both the filter and `doOnNext`. Take a page 2 request for type 0 that is still open when type 3 is applied. Page 1 of type 3 arrives, the user scrolls, and `pageNum` is 2 again. If the old request now errors, the present condition sees 2 equal to 2 and greater than 1, and steps `pageNum` back to 1, so the next load-more asks for page 2 a second time. With generation 0 compared against 1 the condition is false and `pageNum` stays at 2.

I leave the late error itself alone: it still travels on to the subscriber, which may show a message for it. Cancelling the old request would avoid that, but the loading popup is probably closed when a stream ends, and I would have to check that a cancelled stream closes it too. A dropped reply still lets its stream finish normally, which is the safer choice here.

Tests should pin down a few things. Applying a filter on a ready fragment with `pageNum` at 3 sends one request for page 1 with the new values. Applying twice before set-up sends one request, with the later values, once `onPostInit` runs. A late reply for the previous filter is not passed on, and its late error leaves `pageNum` unchanged. After a failed first page, load-more asks for page 1, and after a successful one it asks for page 2.

@@ -3,8 +3,8 @@
  * pull-to-refresh list. loadRecords sends those filters with pageNum, a page size of 20 and the
  * stored token to getMyListAccountDetail. It passes the reply to a RecordListObserver over the
  * fragment's FinanceViewModel, whose recordLiveData the fragment observes. Unlike the other record
- * fragments, this one has no lazyLoad, so in the shown code loading starts only from the refresh
- * layout.
+ * fragments, this one has no lazyLoad: loading starts from the refresh layout or from applyFilter,
+ * which replaces the filters and reloads from page 1.
  */
 package com.lanbetec.tools.mvp.ui.fragment.finance;
 
@@ -48,15 +48,27 @@
     public int pageNum = 1;
     public static final int defaultFilter = 0;
     /**
-     * The filter fields are read by loadRecords on every request. Changing them takes effect on
-     * the next load, which should start from page 1.
+     * The filter fields are read by loadRecords on every request. applyFilter sets all three and
+     * reloads; a field changed directly takes effect on the next load, which should start from
+     * page 1.
      */
     public int tradeType = defaultFilter;
     /**
-     * Null until set; it is then sent as a null map value, which HashMap accepts.
+     * Null until set and after clearFilter; it is then sent as a null map value, which HashMap
+     * accepts.
      */
     public String beginTime;
     public String endTime;
+    /**
+     * Raised whenever earlier requests are superseded by a new first page, so that their replies
+     * can be told apart from current ones.
+     */
+    private int filterGeneration = 0;
+    /**
+     * True from applyFilter until page 1 has arrived for that filter. Until then the list may
+     * still hold rows of the previous filter.
+     */
+    private boolean awaitingFirstPage = false;
     public FinanceFilterAdapter adapter;
 
     @Override
@@ -90,9 +102,15 @@
             @Override
             public final void onLoadMore(RefreshLayout refreshLayout) {
                 ((SmartRefreshLayout) refreshLayout).finishLoadMore();
-                // Incremented before sending; a failed load-more steps it back so the next
-                // attempt asks for the same page again.
-                pageNum++;
+                if (awaitingFirstPage) {
+                    // Page 1 of a new filter is still missing, so ask for it again instead of
+                    // appending page 2 to the previous filter's rows.
+                    filterGeneration++;
+                } else {
+                    // Incremented before sending; a failed load-more steps it back so the next
+                    // attempt asks for the same page again.
+                    pageNum++;
+                }
                 loadRecords();
             }
         });
@@ -115,6 +133,35 @@
         NetworkHolder.requests.observe(this, new FilterAccountObserver(this));
 
         ((FinanceViewModel) viewModel).recordLiveData.observe(this, new FilterRecordObserver(this));
+
+        if (awaitingFirstPage) {
+            // A filter was applied before the fragment was ready; load it now.
+            loadRecords();
+        }
+    }
+
+    /**
+     * Replaces all three filters and reloads from page 1, even if the values are unchanged. Before
+     * the fragment is ready the values are only kept, and onPostInit starts the load. A null time
+     * leaves that end of the range open.
+     */
+    public final void applyFilter(int tradeType, String beginTime, String endTime) {
+        this.tradeType = tradeType;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        pageNum = 1;
+        filterGeneration++;
+        awaitingFirstPage = true;
+        if (isAdded() && viewModel != null) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Goes back to the default trade type without a time range and reloads like applyFilter.
+     */
+    public final void clearFilter() {
+        applyFilter(defaultFilter, null, null);
     }
 
     public final void loadRecords() {
@@ -122,6 +169,8 @@
         // Snapshot of the page this request is for. It is compared with pageNum in the handlers so
         // an outdated reply cannot undo a later refresh.
         final int requestedPage = pageNum;
+        // The page alone does not tell which filter a reply belongs to.
+        final int requestedGeneration = filterGeneration;
         params.put("pageNum", pageNum);
         params.put("tradeType", tradeType);
         params.put("beginTime", beginTime);
@@ -132,7 +181,12 @@
         ApiClient2 client = ApiClient2.getInstance();
         RecordListObserver observer = new RecordListObserver(financeViewModel);
         client.apiService.getMyListAccountDetail(params).compose(new ResponseTransformer<>(this))
+                // Drops replies to requests that a newer filter has superseded.
+                .filter(r -> requestedGeneration == filterGeneration)
                 .doOnNext(r -> {
+                    if (r.isSuccess() && requestedPage == 1) {
+                        awaitingFirstPage = false;
+                    }
                     // Example: load-more from 2 to 3 followed by an unsuccessful reply for 3, with
                     // pageNum still 3, returns pageNum to 2. Page 1 is excluded, so pageNum never
                     // goes below 1.
@@ -141,8 +195,10 @@
                     }
                 })
                 .doOnError(e -> {
-                    // A stream error bypasses doOnNext, so the rollback is repeated for that path.
-                    if (pageNum == requestedPage && requestedPage > 1) {
+                    // A stream error bypasses the filter and doOnNext, so the generation check and
+                    // the rollback are repeated for that path.
+                    if (requestedGeneration == filterGeneration
+                            && pageNum == requestedPage && requestedPage > 1) {
                         pageNum--;
                     }
                 })
